The field declarations in BaseModel are scattered. Most sit at the top, but the group, class, sub-channel, channel-name and location fields are declared in the middle of the accessors, and distCode sits between its own setter and getter. This makes it hard to see each field's default. It is also hard to check the 35-field parcel order against the fields the class has, which is where a new field most easily gets written or read out of place.

All fields should be declared in one block, in parcel order. Behaviour, defaults and the parcel format must stay exactly as they are.

BaseModel is a plain holder of 35 values, 34 strings and one int year, with a Parcelable round trip. Its whole correctness rests on one invariant. writeToParcel and the protected Parcel constructor have to visit the same fields in the same order, because a Parcel stores values with no names. The comment on the reading constructor says this outright: one field out of place shifts every field after it.

The field declarations do not help anyone hold that invariant. The first block runs cmpCode through channelCode, which is already the order writeToParcel uses for those fields. Then the accessor section starts with getChannelCode. A second group of declarations (groupCode, classCode, subChannelCode, subChannelName, channelName, latitude, longitude) appears only after the channel and location accessors that use them. That group carries its own comment explaining why declaring fields after methods is still safe. distCode is odder still: its setter comes first, then the field, then the getter, all at the end of the accessors.

The result is that the class has no single place listing what it holds. Someone adding a field must hunt in three spots to be sure nothing is missed. To compare the declared fields with the 35 writeString/writeInt calls, they must rebuild the order by hand. The spacing also differs between the groups, with "" in some places and ="" in others. The defaults are the part callers care about, since the comment on the first field declarations warns that an unset value can be null or "". Those defaults are split the same way, so the null/"" boundary is not visible at a glance.

The simplest useful fix is to move every declaration into the top block, in parcel order. The first block already matches the parcel order up to channelCode, with year in the right place between modDt and routeCode. So all that is needed is to append groupCode, classCode, subChannelCode, subChannelName, channelName, latitude, longitude and distCode after channelCode. That is exactly the tail the writeToParcel comment lists after routeCode and the channel fields. Afterwards the declarations, the writer and the reader run in the same order top to bottom, and a reviewer can check a new field by eye.

I considered removing the duplication between writeToParcel and the reading constructor itself. One option is to pack the 34 strings into an array with writeStringArray. That changes the byte layout of the parcel by adding a length prefix and reordering the year, and the subclass ShelfInfoModel very probably relies on the present layout through super. I want no format change here. The other option is reflection over the fields, which is far heavier than this class deserves and would tie the order to declaration order in a way the JVM does not promise. Keeping the explicit calls and making the declarations a third, aligned copy is the honest middle ground.

Moving the accessors as well was tempting. The channel and location getters and setters sit ahead of getCmpCode, out of parcel order. But relocating eight getter/setter pairs is a large move with no gain for the invariant that matters. Accessor order does not affect the parcel, and nothing reads them positionally. I leave them where they are. The one exception is distCode, where I swap the pair to getter then setter, as every other pair in the file is written. With the field gone from between them, its two methods read as an ordinary pair.

The comments move with the fields. The latitude/longitude comment goes with those two declarations. The distCode comment says it is separate from distrCode and that both are parceled. It moves onto the distCode field, where it describes the field rather than the setter. One comment explained that fields declared after accessors are still initialised before either constructor runs. It becomes pointless once no field is declared after an accessor, so it goes. I also extend three comments: the class comment, the writeToParcel comment and the reading constructor's comment. They will say that declaration order matches parcel order, and that a new field should be declared, written and read at the same position. Otherwise the convention would exist only by accident.

Behaviour is unchanged, and I can say why concretely. Every initializer in the moved group is the constant "". Java runs all field initializers in textual order before the constructor body, but since none depends on another, their relative order cannot matter. Take a fresh new BaseModel(). Today getGroupCode() returns "", getDistCode() returns "" and getCmpCode() returns null, and after the move they return exactly the same. Take a model with setLatitude("12.97") and setDistCode(null) that is written to a Parcel and read back through CREATOR. The writeToParcel body and the reading constructor body are untouched. The latitude slot is still the 33rd value written and the distCode slot the 35th. So the rebuilt object still has latitude "12.97" and distCode null, as it does today.

Nothing outside the file can notice. All the fields are private, so ShelfInfoModel and the other models cannot see their order. The helpers that build BaseModel instances from cursors keep working unchanged, as do the adapter that reads getDisplayValue1 and getDisplayValue2. Each setter and getter keeps its name, signature and body. The only change to distCode's accessors is which of the two is written first.

There are a few edge cases to keep in view while doing this. I must not accidentally drop the "" initializer from any moved field. If subChannelCode lost it, a fresh model would return null instead of "", and callers that append or compare it would behave differently. I normalise the spacing to = "" while moving them, which is purely textual. I also must not leave a second declaration behind anywhere, which would not compile. And distCode must remain a distinct field from distrCode, since both are parceled.

A test should pin down what this refactor must not disturb. It should check the defaults of a fresh instance: null for cmpCode through routeCode, 0 for year, and "" for channelCode through distCode. It should also do a full round trip through a Parcel with a mix of null, "" and non-empty values in every slot, including distinct values for distCode and distrCode, and assert each getter on the rebuilt object. That test would also catch the mistake the comments warn about, in any future change that writes and reads a new field at different positions.

@@ -1,9 +1,10 @@
 /*
  * Carries customer, distributor, salesman, route, channel, location and display values in 35
- * fields: 34 strings and one int year. It has a public no-argument constructor for direct use and
- * a Parcelable round trip: writeToParcel sends every field in a fixed order, and the protected
- * Parcel constructor reads them back in that order. Because that constructor is protected,
- * subclasses can reuse it, but CREATOR always builds a plain BaseModel.
+ * fields: 34 strings and one int year, all declared together in the order they are parceled. It
+ * has a public no-argument constructor for direct use and a Parcelable round trip: writeToParcel
+ * sends every field in that fixed order, and the protected Parcel constructor reads them back in
+ * the same order. Because that constructor is protected, subclasses can reuse it, but CREATOR
+ * always builds a plain BaseModel.
  */
 package com.lantalio.productsfa.models;
 
@@ -59,6 +60,21 @@
     private int year;
     private String routeCode;
     private String channelCode = "";
+    private String groupCode = "";
+    private String classCode = "";
+    private String subChannelCode = "";
+    private String subChannelName = "";
+    private String channelName = "";
+    /**
+     * Latitude and longitude are kept as text with no parsing or range check.
+     */
+    private String latitude = "";
+    private String longitude = "";
+    /**
+     * distCode is a separate field from distrCode; setting one leaves the other unchanged, and
+     * both are parceled.
+     */
+    private String distCode = "";
 
     /**
      * Getters and setters only return or store the field, with no validation; a setter accepts
@@ -128,22 +144,6 @@
         this.longitude = longitude;
     }
 
-    /**
-     * These fields are declared after some accessors, but Java runs all field initializers before
-     * any constructor body, so their "" defaults are already set when either constructor starts.
-     */
-    private String groupCode = "";
-    private String classCode = "";
-    private String subChannelCode="";
-    private String subChannelName="";
-    private String channelName="";
-    /**
-     * Latitude and longitude are kept as text with no parsing or range check.
-     */
-    private String latitude="";
-    private String longitude="";
-
-
     public String getCmpCode() {
         return cmpCode;
     }
@@ -352,18 +352,12 @@
         this.routeCode = routeCode;
     }
 
-    /**
-     * distCode is a separate field from distrCode; setting one leaves the other unchanged, and
-     * both are parceled.
-     */
+    public String getDistCode() {
+        return distCode;
+    }
+
     public void setDistCode(String distCode) {
         this.distCode = distCode;
-    }
-
-    private String distCode="";
-
-    public String getDistCode() {
-        return distCode;
     }
 
     /**
@@ -384,8 +378,8 @@
     /**
      * A Parcel holds values without names, so this order is the format: 24 strings from cmpCode to
      * modDt, the year as an int, then routeCode, the channel fields, latitude, longitude and
-     * distCode. writeString keeps null distinct from "", so both kinds of default survive the
-     * trip.
+     * distCode, which is also the order in which the fields are declared. writeString keeps null
+     * distinct from "", so both kinds of default survive the trip.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -442,9 +436,9 @@
     };
 
     /**
-     * Mirrors writeToParcel line by line, so a new field must be written and read at the same
-     * position in both, or every field after it shifts. For example, reading routeCode before year
-     * would treat the int's bytes as string data.
+     * Mirrors writeToParcel line by line, so a new field must be declared, written and read at the
+     * same position in all three places, or every field after it shifts. For example, reading
+     * routeCode before year would treat the int's bytes as string data.
      */
     protected BaseModel(Parcel in){
         cmpCode=in.readString();
